Make retry pick up where the user was. Today, when registering a new account or binding an existing one fails because the network drops or the server has a passing fault, retry goes back to an earlier step. The user's choice is lost, and a one-click login may be run a second time. After such a temporary failure, retry should repeat the registration or the bind itself. After any other failure, such as a blocked or removed account, retry should do what it does today. Choosing the other route or starting a new sign-in must discard the interrupted step.

The controller keeps one replayable step in retryAction, and retry simply invokes it. The comment on that field names its writers: start, quickLoginThenBind and setRetryAction. The two steps that finish a social sign-in, onNewUserClicked and bindOldAccount, are not among them. Their catch blocks log the failure and tell the callback, but they leave retryAction as it was. A retry after either failure therefore replays whatever ran earlier.

For a new user, the earlier step is normally start. Suppose registration fails with code 503. The present catch block logs the error, then calls onError and onFinish, and retryAction still holds the lambda from start. The picker section wires its retry listener to controller.retry(), so a tap there begins the account lookup again. The user had already chosen to create an account, and that choice is thrown away because of a passing server fault.

The quick login case is more awkward. quickLoginThenBind stores itself in retryAction together with the original request, and then logs out. If that login succeeds and only the bind afterwards fails, a retry sends the same verify request again. Such a request is probably good for one use only, so the second attempt may well be refused although nothing was wrong with the first login. The cookies needed for the bind were already in hand at the moment of the failure.

The simplest idea is to have both steps write themselves into retryAction like the others do. I reject it because it removes the way back. If the server refuses the login token, repeating the same registration can never succeed, while going back to start probably obtains a fresh answer. The fallback has to survive, so I keep retryAction for it and put the interrupted step in a second field, resumeAction. retry prefers resumeAction and uses retryAction when there is none.

What counts as temporary needs a narrow definition. For a LoginHttpException I take codes from 500 to 599, because those describe a fault on the server and not a verdict on the account. For everything else I take IOException, which is how a lost connection normally appears. The type check on LoginHttpException comes first, so that its code decides even if that class happens to extend IOException. If the repository wraps connection errors in some other type, they fall back to today's retry, and that still has to be checked.

Codes 410 and 451 mean that the account is removed or blocked, according to the comment above reportHttpError. They lie outside the range, as do 400 and 401, so offerResume stores null for them. With 451 during registration, retry runs the start lambda both today and afterwards. With 503 it runs start today and onNewUserClicked afterwards. An unexpected exception, such as an IllegalStateException from bad data, also keeps today's path, since repeating the same step would probably fail in the same way.

The bind works the same way, with the cookies captured in the lambda. If an IOException interrupts the bind after a quick login, resumeAction becomes a call to bindOldAccount with that same list, and the verify request is not sent again. If the repeated bind then fails with 401, resumeAction is null and the next retry runs quickLoginThenBind with its original request, as it does now. The user is never caught in a loop on a refused token.

A remembered step must not outlive the choice behind it. The dangerous case is a user who taps new user, loses the connection, and then decides to use an existing account. If the one-click provider is unavailable and the user taps retry, a leftover registration would create an account nobody wants any more. So startOneClickLogin and bindWithCookies both clear resumeAction before doing anything else, and onNewUserClicked clears it as soon as it has a callback. That last clear also covers a second tap that succeeds.

The three existing writers of retryAction begin a different flow, so they must discard the interrupted step as well. I could add an assignment to each, but a future fourth writer could easily forget it. A setter on retryAction that resets resumeAction states the rule once, and it needs no new statement in start, quickLoginThenBind or setRetryAction. The null initialiser does not go through the setter, so the declaration order of the two fields causes no trouble.

retry takes resumeAction out of the field before invoking it. If the repeated step succeeds, nothing is left to replay by accident, and if it fails again, the catch block decides afresh. In the catch blocks, offerResume runs before onError and onFinish, because a callback is free to call retry synchronously and must already find the right step. In the Throwable branch it comes after the CancellationException check, so a cancelled scope records nothing.

One risk remains with a lost connection: the server may have completed the registration although the reply never arrived. Repeating it then probably produces a client error, after which the next retry returns to start and can discover that the account is bound. This costs one extra tap compared with today, which I accept for the common case where the request never got through. That the server refuses a second registration for the same login token is an assumption worth confirming. The order of the callback events and the error messages do not change.

Tests can use a fake repository and a recording callback. They should pin down that registration failing with 503 or an IOException makes retry register again, while 410, 451 and 401 make it run start. A bind that fails with 503 after bindWithCookies should be repeated with the same cookies. After a failed registration, calling startOneClickLogin and then retry must not register anyone. The boundaries deserve a case each, with 499 and 600 falling back and 500 and 599 resuming. Finally, a temporary failure followed by a refusal should lead the next retry back to the fallback.

@@ -4,7 +4,8 @@
  * token. The user can then register a new account through onNewUserClicked, or bind an existing
  * one with cookies passed to bindWithCookies or produced by the one-click verify flow. Each
  * network step runs in the supplied scope and reports through the BindCallback. retryAction holds
- * the last step that can be restarted, so retry can replay it.
+ * the last step that can be restarted, so retry can replay it. When registering or binding is cut
+ * short by a temporary failure, resumeAction holds that step and retry repeats it instead.
  */
 package com.solvilix.biz.account.user.single
 
@@ -23,6 +24,7 @@
 import statusbar.StatusBar
 import statusbar.StatusBarV2
 import logging.ErrorLogger
+import java.io.IOException
 import java.net.URI
 
 class SocialBindController(
@@ -68,10 +70,22 @@
     var appName: String? = null
 
     /**
-     * Replayed by retry. start, quickLoginThenBind and setRetryAction each overwrite it with their
-     * own step.
+     * Replayed by retry when there is no resumeAction. start, quickLoginThenBind and
+     * setRetryAction each overwrite it with their own step, which also discards any resumeAction
+     * left over from the flow before.
      */
     private var retryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            resumeAction = null
+        }
+
+    /**
+     * The registration or bind that a temporary failure interrupted. retry prefers it to
+     * retryAction and uses it once. It is null after any other failure, so that retry then falls
+     * back to retryAction.
+     */
+    private var resumeAction: (() -> Unit)? = null
 
 
     fun start(appName: String, authToken: String) {
@@ -126,6 +140,8 @@
 
     fun onNewUserClicked() {
         val cb = callback ?: return
+        // A new choice replaces whatever step was interrupted before.
+        resumeAction = null
         val appName = appName
         if (appName == null) {
             Logger.warn(TAG, "create account failed, appName is null")
@@ -150,11 +166,14 @@
                 cb.onSuccess()
             } catch (e: LoginHttpException) {
                 reportHttpError("LOGIN_ERROR_CREATE_ACCOUNT_FOR_THIRD", e.code)
+                // Set before the callback runs, because the callback may call retry at once.
+                offerResume(e) { onNewUserClicked() }
                 cb.onError(toErrorMessage(e.resp))
                 cb.onFinish()
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 ErrorLogger.log("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_THIRD_OTHER_ERROR")
+                offerResume(e) { onNewUserClicked() }
                 // Non-HTTP failures on this path clear loading and report the error but do not
                 // call onFinish.
                 cb.setLoading(false)
@@ -164,6 +183,8 @@
     }
 
     fun startOneClickLogin() {
+        // The user now wants an existing account, so a retry must not register a new one.
+        resumeAction = null
         // The provider arrives through the lambda. A null or unrecognised provider falls into the
         // else branch of onOneClickProvider.
         ThirdPartyLoginService.getInstance().fetchProvider(activity) { provider ->
@@ -172,14 +193,25 @@
     }
 
     fun bindWithCookies(cookies: List<SBCookie>?) {
+        resumeAction = null
         bindOldAccount(cookies)
     }
 
+    /**
+     * Repeats the registration or bind that a temporary failure interrupted. Without one, it
+     * replays the last step that can be restarted.
+     */
     fun retry() {
-        retryAction?.invoke()
-    }
-
-    /** After recreation, a retry asks the section to finish its sign-in again. */
+        val action = resumeAction ?: retryAction
+        // Taken out first: if the step fails again, it decides anew whether it can be resumed.
+        resumeAction = null
+        action?.invoke()
+    }
+
+    /**
+     * After recreation, a retry asks the section to finish its sign-in again, unless a later
+     * registration or bind is interrupted and can be resumed.
+     */
     fun setRetryAction(callback: BindCallback) {
         // The given callback is captured here, rather than read from the callback field when retry
         // runs.
@@ -222,7 +254,8 @@
      */
     private fun quickLoginThenBind(request: JVerifyAccountRequest?) {
         val cb = callback ?: return
-        // A retry re-runs the quick login with the original request.
+        // A retry re-runs the quick login with the original request. Once the login is through, a
+        // temporary failure of the bind makes retry repeat only the bind.
         retryAction = { quickLoginThenBind(request) }
 
         loginApi.logout()
@@ -272,11 +305,13 @@
                 cb.onSuccess()
             } catch (e: LoginHttpException) {
                 reportHttpError("LOGIN_ERROR_BIND_ACCOUNT_FOR_THIRD", e.code)
+                offerResume(e) { bindOldAccount(cookies) }
                 cb.onError(toErrorMessage(e.resp))
                 cb.onFinish()
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 ErrorLogger.log("LoginError", "LOGIN_ERROR_BIND_ACCOUNT_FOR_THIRD_OTHER_ERROR")
+                offerResume(e) { bindOldAccount(cookies) }
                 cb.setLoading(false)
                 cb.onError(toErrorMessage(e))
             }
@@ -302,6 +337,20 @@
         } else {
             BindErrorMessages.messageOf(e)
         }
+    }
+
+    /**
+     * Decides after a failed registration or bind whether retry may repeat that same step. Only
+     * server faults and lost connections qualify. Any other failure would probably come back, so
+     * retry is left with retryAction.
+     */
+    private fun offerResume(e: Throwable, step: () -> Unit) {
+        // Example: code 503 keeps the step, while 410, 451 and 401 drop it.
+        val temporary = when (e) {
+            is LoginHttpException -> e.code in 500..599
+            else -> e is IOException
+        }
+        resumeAction = if (temporary) step else null
     }
 
     // 410: account removed, 451: account blocked
